When the captcha stage fails in any of the phone, email, guest or new-guest flows, the observer gets a plain Exception with only the text "verifyWithRecaptcha error:" plus a description. The error code that the captcha callback receives is dropped. Callers therefore cannot tell a missing server configuration from a Play services status, or either from a failed account request, without parsing message text. Observers should be able to read that error code from the failure they receive. The message text must stay exactly as it is, and existing observers must keep working unchanged.

Every public entry point follows the same pattern. verifyForPhone, verifyForEmail, verifyForGuest and verifyForNewGuest each pass an anonymous VerifyCallback to verifyCaptcha. On success it calls the matching AccountApi method. On failure it calls observer.onError(new Exception("verifyWithRecaptcha error:" + description)). onFailed receives both errorCode and description, but only the description survives. The code is logged by callBackOnFailure, except on the missing-config path, which calls onFailed directly, and then lost.

The codes are meaningful. The missing-config branch in verifyCaptcha reports "-1" with "server not config". The OnFailureListener reports String.valueOf(apiException.getStatusCode()) for a Play services ApiException and "-1" for any other exception. The listeners and observers in this package also call callBackOnFailure with their own codes. A caller that wants to react differently, for instance showing a retry for a transient status but a plain error for a missing config, has nothing but free text to work with.

What I want is a failure object that is still an Exception with the same message and also carries the code. I plan a small public static nested class, RecaptchaException, extending Exception. Its constructor takes errorCode and description and passes "verifyWithRecaptcha error:" + description to super, so getMessage() gives exactly today's text. It exposes getErrorCode() and getDescription(). Each of the four onFailed bodies then constructs this class with both arguments instead of a bare Exception. Observers whose onError takes an Exception or a Throwable keep compiling, because the new type is a subclass. Anything that shows the message sees no difference.

I also want a static helper, errorCodeOf(Throwable), that returns the code when the throwable is a RecaptchaException and null otherwise. The observers passed in are the same objects that later receive errors from the AccountApi request itself. A single onError can therefore see either a captcha failure or a network or server failure from the follow-up call. The helper lets a caller ask "was this the captcha stage, and with which code?" in one line, without an instanceof and cast at every call site. Returning null for foreign throwables is the right signal, since "-1" is already a real captcha code and must not double as "not from here".

I considered two other ways and rejected both. One is changing the message to include the code, such as "verifyWithRecaptcha error:-1 server not config". That would alter a text that callers may display or match on, and the task is to keep it. The other is adding a second callback method or a new observer type. That would force every call site in the login and verify fragments and the game helper to change, for a need that only some of them have. A subclass of Exception is the least intrusive carrier, because the observers already receive an Exception.

Take the missing-config case first: googleConfig is null while the type is enabled. Today callback.onFailed("-1", "server not config") leads to observer.onError with an Exception whose message is "verifyWithRecaptcha error:server not config", and nothing else. With the new lines the message is identical, getErrorCode() returns "-1", getDescription() returns "server not config", and errorCodeOf on that throwable returns "-1". Now take a Play services failure with status code 7 from getTasksClient. Today the observer sees "verifyWithRecaptcha error:" followed by the ApiException message. Afterwards it sees the same message, and errorCodeOf returns "7".

Some edge cases need care. A null description today produces the message "verifyWithRecaptcha error:null" through string concatenation. Building the message the same way in the constructor keeps that, and getDescription() simply returns null. A null errorCode is stored as is. The skipped-type path is untouched, because it goes through callBackOnSuccess with empty key and code and never reaches onFailed. The loading dialog handling in callBackOnFailure is also untouched, since dismissal happens before callback.onFailed and the new class is only built inside onFailed.

The javadoc on verifyForPhone currently says any failure reaches the observer as an Exception whose message includes the description. That stays true, but I want it to name the new type and the code it carries. verifyForEmail refers back to the phone flow's wrapping, so it remains accurate. The guest methods have no failure wording to correct. The getErrorCode() doc should list the codes that come from verifyCaptcha itself and note that listeners in this package may report others. I can only vouch for the "-1" and status-code paths from this class.

A test should pin down several behaviours. For each of the four flows, an onFailed("-1", "server not config") must give the observer a RecaptchaException whose getMessage() equals "verifyWithRecaptcha error:server not config" and whose getErrorCode() equals "-1". errorCodeOf must return null for a plain Exception and for null. A null description must still yield the message with the literal "null" suffix. The success path should be checked as well, so that onVerified still reaches the same AccountApi call with unchanged arguments.

Nothing about the server protocol, the Type constants, enabledApis or the dialog slot changes. The key and code sent to the account endpoints are exactly what they were. The only visible difference for callers is that the failure they already receive is now a more specific Exception they can query.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Requests a phone verification code once the captcha passes. Any failure reaches the observer
-     * as an Exception whose message includes the description.
+     * Requests a phone verification code once the captcha passes. Any captcha failure reaches the
+     * observer as a RecaptchaException whose message includes the description and which also carries
+     * the error code; see errorCodeOf.
      */
     public static void verifyForPhone(final Activity activity, final String countryCode, final String phone,
                                       boolean showLoading, final UIObserver<Object> observer) {
@@ -135,7 +136,7 @@
 
             @Override
             public void onFailed(String errorCode, String description) {
-                observer.onError(new Exception("verifyWithRecaptcha error:" + description));
+                observer.onError(new RecaptchaException(errorCode, description));
             }
         });
     }
@@ -154,7 +155,7 @@
 
             @Override
             public void onFailed(String errorCode, String description) {
-                observer.onError(new Exception("verifyWithRecaptcha error:" + description));
+                observer.onError(new RecaptchaException(errorCode, description));
             }
         });
     }
@@ -172,7 +173,7 @@
 
             @Override
             public void onFailed(String errorCode, String description) {
-                observer.onError(new Exception("verifyWithRecaptcha error:" + description));
+                observer.onError(new RecaptchaException(errorCode, description));
             }
         });
     }
@@ -193,9 +194,51 @@
 
             @Override
             public void onFailed(String errorCode, String description) {
-                observer.onError(new Exception("verifyWithRecaptcha error:" + description));
-            }
-        });
+                observer.onError(new RecaptchaException(errorCode, description));
+            }
+        });
+    }
+
+    /**
+     * Returns the error code carried by a captcha failure from one of the verifyFor* methods, or
+     * null when the throwable did not come from the captcha stage (for example a failed account
+     * request reported to the same observer).
+     */
+    public static String errorCodeOf(Throwable throwable) {
+        if (throwable instanceof RecaptchaException) {
+            return ((RecaptchaException) throwable).getErrorCode();
+        }
+        return null;
+    }
+
+    /**
+     * Failure handed to the observers of the verifyFor* methods. Its message keeps the
+     * "verifyWithRecaptcha error:" prefix followed by the description, and it also carries the
+     * error code that VerifyCallback.onFailed received.
+     */
+    public static class RecaptchaException extends Exception {
+
+        private final String errorCode;
+        private final String description;
+
+        public RecaptchaException(String errorCode, String description) {
+            super("verifyWithRecaptcha error:" + description);
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+
+        /**
+         * The code reported to VerifyCallback.onFailed: a Play services status code, or "-1" when
+         * the server config is missing or the error is of an unknown type; listeners in this
+         * package may report other codes.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     public interface VerifyCallback {
